Sensor and current-transformer faults (alarm codes 132 to 138) look the same as real over-limit alarms wherever alarm codes are rendered. Nothing groups a code into fault, alarm, feedback or start, so screens cannot tell them apart. The quantity label shown next to a fault also reads "未知", which tells the operator nothing. I want a way to get an alarm code's category and a coloured alarm label, with faults and alarms in different colours. The quantity label should name the faulty component for these fault codes. This lets staff see at a glance whether a fire risk is real or just faulty hardware.

Alarm codes arrive as strings and are turned into text by two switches. convertAlarmType gives the full label, for example "温度传感器短路" for 132 and "过流报警" for 145. convertAlarmValueType gives the measured quantity, but it only lists 128, 130, 143, 144, 145 and 165. Its own doc comment says the sensor-fault codes 132 to 138 and code 3 fall through to "未知". In the alarm list adapter that quantity text fills the unit column, so every fault row currently shows "未知" there.

Underneath this is a missing concept. The codes fall into groups. 132, 134, 136 and 138 are hardware faults of a temperature sensor or current transformer. 128, 130, 143, 144 and 145 are real threshold alarms on voltage, leakage, temperature and current. 165 is feedback and 3 is a start. Today a screen that wants to treat these groups differently has to repeat the code list itself. No caller does that yet, so faults and real alarms look identical.

I will add a converter in the same style as its neighbours. It is a String switch with a fixed fallback, placed right after convertAlarmType because it shares that method's codes. The four fault codes share one set of case labels and give "故障". The five threshold codes give "报警", 165 gives "反馈" and 3 gives "启动". Unlisted codes give "-", the same fallback convertAlarmType uses, so the two read consistently for unknown input. I could return a boolean "is fault" instead. But a category string fits what the rest of the class returns, it can go straight onto a TextView, and it also covers the feedback and start codes.

For the coloured label I follow formatHtmlAlarmValue. It wraps text in a font tag and passes it through Html.fromHtml to get a Spanned. The new method builds the label with convertAlarmType, asks the new converter for the category, and picks a colour from it. "报警" gets the same red '#FF0000' the value formatter uses for over-limit readings. "故障" gets orange '#FF8C00', so a fault never looks like a fire alarm. Everything else, including feedback, start and unknown codes, gets the blue '#1E90FF' already used for in-range values. I reuse convertAlarmType for the text so there is still only one place where labels live.

convertAlarmValueType also changes. 132 and 134 will name "温度传感器", and 136 and 138 will name "电流互感器". This is the one visible difference for existing callers: the alarm list's unit column shows the component instead of "未知" for those four codes. All other codes return exactly what they return now, and code 3 still gives "未知". The doc comment on that method currently says these codes are not listed, so I rewrite it to describe the new mapping and keep the remark about code 3.

Some examples. Today convertAlarmValueType("136") returns "未知"; afterwards it returns "电流互感器". The new category converter gives "故障" for "134", "报警" for "145" and "-" for "999". The coloured label for "145" is "过流报警" in red. For "132" it is "温度传感器短路" in orange. For "999" it is "-" in blue, because the category falls back to "-", which is neither alarm nor fault.

Edge cases follow the class's existing rules. Both new methods switch on or pass through a String, so a null code throws NullPointerException, as the class-level note says of every switch-based converter. Callers that guard null today, as the danger screens do, can guard the same way. Matching is exact, so " 132" with a space or "0132" falls back like any unknown code. The colour test compares the category with the exact strings "报警" and "故障", so a new alarm code only changes colour after it is added to the category switch.

Tests should pin every listed code to its category, with "-" for an unknown code. They should check the four new quantity labels, and check that 128, 143, 165 and 3 still return "电压", "漏电电流", "电位" and "未知". For the Spanned method, the text should equal convertAlarmType's label. A colour span should be present, red for 144, orange for 138 and blue for 165.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Groups an alarm code into its category: sensor and transformer faults (132 to 138) give
+     * "故障", the measured-value alarms 128, 130, 143, 144 and 145 give "报警", 165 gives "反馈"
+     * and 3 gives "启动". Unlisted codes give "-", matching convertAlarmType.
+     */
+    public static String convertAlarmCategory(String alarmType) {
+        String categoryName = "-";
+        switch (alarmType) {
+            case "132":
+            case "134":
+            case "136":
+            case "138":
+                categoryName = "故障";
+                break;
+            case "128":
+            case "130":
+            case "143":
+            case "144":
+            case "145":
+                categoryName = "报警";
+                break;
+            case "165":
+                categoryName = "反馈";
+                break;
+            case "3":
+                categoryName = "启动";
+                break;
+        }
+        return categoryName;
+    }
+
+    /**
      * Maintenance type letters A, B and C map to labels, and anything else gives "-". Matching is
      * exact and case-sensitive, so "a" falls through to the fallback.
      */
@@ -138,8 +169,8 @@
 
     /**
      * Names the measured quantity behind an alarm code and shares codes with convertAlarmType.
-     * Sensor-fault codes such as 132 to 138, and code 3, are not listed here, so they return the
-     * "未知" fallback.
+     * For the sensor-fault codes it names the faulty part: 132 and 134 give the temperature
+     * sensor, 136 and 138 the current transformer. Code 3 is not listed and returns "未知".
      */
     public static String convertAlarmValueType(String alarmType) {
         String alarmTypeName = "未知";
@@ -161,6 +192,14 @@
                 break;
             case "165":
                 alarmTypeName = "电位";
+                break;
+            case "132":
+            case "134":
+                alarmTypeName = "温度传感器";
+                break;
+            case "136":
+            case "138":
+                alarmTypeName = "电流互感器";
                 break;
         }
         return alarmTypeName;
@@ -335,6 +374,26 @@
         sb.append("/").append(deviceParamLimit).append(unit);
         // Html.fromHtml turns the font tags into colour spans so the result can be set directly on
         // a TextView.
+        return Html.fromHtml(sb.toString());
+    }
+
+
+    /**
+     * 格式化报警类型 html: red for alarms, orange for sensor faults, blue for everything else
+     *
+     * @param alarmType 报警代码
+     * @return
+     */
+    public static Spanned formatHtmlAlarmType(String alarmType) {
+        String font_color = "#1E90FF";
+        String category = convertAlarmCategory(alarmType);
+        if ("报警".equals(category)) {
+            font_color = "#FF0000";
+        } else if ("故障".equals(category)) {
+            font_color = "#FF8C00";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("<font color='").append(font_color).append("'>").append(convertAlarmType(alarmType)).append("</font>");
         return Html.fromHtml(sb.toString());
     }
 
